The player's progress updates cannot be restarted or tuned. The update timer starts once, in the constructor, and always ticks every second. After stopLoad cancels it, nothing can start it again, so a player instance that is stopped and then reused never calls onUpdate again. Also, a tick that was queued just before the stop can still reach the listener after stopLoad returns. I want updates that can be started again after a stop, an update rate that callers can change (one second stays the default), and no stale update delivered once the timer is stopped.

Today the update machinery is a single pair of fields, `loadTask` and `timer`. `initTimeLoader` fills them only when `loadTask` is null, and it schedules a new `LoadTask` with a fixed delay of 1000 and a fixed period of 1000. `stopTimerLoader` cancels the task, purges and cancels the timer, and nulls both fields. `stopLoad` calls `stop()` and then `stopTimerLoader()`. The header comment says that the constructor is what starts the timer.

The first weakness follows directly from that. `initTimeLoader` is private, and the only public entry is `stopLoad`, which tears everything down. Once `stopLoad` has run, both fields are null and nothing public can rebuild them. A player that is stopped and then given a new path with `setMediaPath` keeps its flags and listener, but `onUpdate` never fires again. The subclass base for the classroom player calls `stopLoad()` itself, so this is probably a real path and not a theoretical one.

The second weakness is the fixed rate. A seek bar driven by `onUpdate` moves in one-second jumps. Some screens would want it smoother, and some would want it slower to save work, but the 1000 values are literals inside `initTimeLoader`.

The third weakness is subtler. The header promises that after `stopLoad` "no further updates are posted". That is true of the timer, but not of messages already in the main looper's queue. `LoadTask.run` executes on the Timer thread and calls `handler.sendEmptyMessage(PLAYER_UPDATE)`. If that happens just before `stopTimerLoader` runs, the message is still delivered, and `handleMessage` calls `onUpdate` for a player that has already stopped. A run that is in progress on the Timer thread while the main thread cancels can also post after the cancel, because `TimerTask.cancel` does not interrupt a run that has already started.

For restarting, I considered making `initTimeLoader` public. Instead I keep it private and add a public `startLoad`, named to pair with `stopLoad`, that delegates to it. Callers must use this name, so it belongs in the public surface. The existing null check already makes it idempotent: while a task is scheduled, a second call does nothing. After a stop, `timer` is null, so a fresh `Timer` is created. That matters, because a cancelled `Timer` throws when something is scheduled on it. A fresh `LoadTask` is always created as well, since a cancelled `TimerTask` cannot be scheduled again.

For the rate, I add a `DEFAULT_UPDATE_INTERVAL` of 1000 and an `updateInterval` field initialised to it. `initTimeLoader` uses that field for both the first delay and the period. With the default, a freshly constructed player behaves exactly as now: the first tick comes after 1000 ms, then one every 1000 ms. `setUpdateInterval` rejects zero or negative values with an `IllegalArgumentException`, because `Timer.schedule` would reject a non-positive period anyway, and failing at the setter names the real mistake. If a task is running, it cancels that task and schedules a new one on the same timer with the new value. If the timer is stopped, it only stores the value for the next `startLoad`. I chose rescheduling over waiting for the next start because a caller who changes the rate during playback expects the change to take effect.

For stale ticks, `removeMessages(PLAYER_UPDATE)` in `stopTimerLoader` looks like the obvious fix. But it would also remove any `PLAYER_UPDATE` that a subclass posts itself, and the subclass has its own `run()` method, so it may well post through this handler. Instead the tick carries its origin. `LoadTask.run` posts `handler.obtainMessage(PLAYER_UPDATE, this)`, and the cancel path calls `handler.removeMessages(PLAYER_UPDATE, task)`, which removes only messages whose object is that task. This drops what is already queued. It does not cover a run that posts right after the removal, so the handler also skips a `PLAYER_UPDATE` whose object is a `LoadTask` other than the current `loadTask`. Messages with no object, as `sendEmptyMessage` produces, are still delivered exactly as before, so other senders see no difference.

`LoadTask.run` also returns early when `loadTask != this`. That saves posting at all from a task that was replaced during `setUpdateInterval` or cleared by a stop. The flag check on `isReady`, `isPlaying` and `!isSeeking` is unchanged.

Threading needs some care. `loadTask` is now read on the Timer thread in `run`, and on the main thread in `handleMessage`. It can be written from whichever thread calls `startLoad`, `stopLoad` or `setUpdateInterval`. I make the field `volatile` so that those reads see the latest task, and I make `initTimeLoader`, `stopTimerLoader`, `setUpdateInterval` and the interval getter `synchronized` so that a stop and a reschedule cannot interleave and leave a scheduled task that the field no longer references. Adding `volatile` to a protected field and `synchronized` to a protected method are both source-compatible for subclasses. Synchronizing on `this` is reentrant, so `setUpdateInterval` calling `initTimeLoader` is fine.

To avoid duplicating the cancel steps, I pull them into a private `cancelLoadTask`. It cancels the task, removes that task's queued messages, nulls the field and purges the timer. `stopTimerLoader` calls it and then cancels and nulls the timer as before. `setUpdateInterval` calls it and then `initTimeLoader`, keeping the timer thread alive. A second `stopTimerLoader` is still a no-op, because both steps are guarded by null checks. One ordering detail: `handler` is declared below these methods, but it is a field initializer, so it exists before any method can run, as the constructor comment already notes.

Two examples. Under the present lines, a caller calls `stopLoad()` during playback, then sets a new path and plays again. `timer` and `loadTask` stay null, and `onUpdate` is never called again. Under the new lines, the same caller adds `startLoad()`: a new timer is created, and with `isReady` and `isPlaying` true and `isSeeking` false, `onUpdate` fires 1000 ms later and every 1000 ms after that. In the second example, `setUpdateInterval(250)` is called while playing. Today there is no way to do this. Afterwards the old task is cancelled, any of its queued ticks are removed, and the next `onUpdate` comes about 250 ms after the call, then every 250 ms.

Several comments become false and need mending. The header has to describe the configurable interval, the dropping of queued ticks and the restart. The comment in `initTimeLoader` about the null checks stays true. The javadoc of `stopTimerLoader` has to mention removing queued messages. The comment in `LoadTask.run` should explain why the task is attached to the message. The handler's javadoc should state that stale ticks are skipped while other `PLAYER_UPDATE` messages are delivered as before. The comment on the `PLAYER_UPDATE` constants remains accurate.

A test should pin down these cases:
- With the default interval, the first tick still comes after 1000 ms.
- `startLoad` after `stopLoad` resumes `onUpdate`.
- Calling `startLoad` twice does not double the rate.
- `setUpdateInterval(0)` throws and leaves the running timer untouched.
- `setUpdateInterval` on a stopped player does not start a timer.
- After `stopLoad`, a `PLAYER_UPDATE` that was queued with the old task never reaches the listener, while a plain `sendEmptyMessage(PLAYER_UPDATE)` still does.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a media player. It holds the playback flags, the media path, the surface and a
  * listener, and leaves the real player work to subclasses through BasePlayerInterface and the
- * abstract getters. The constructor starts a Timer that first fires after one second and then
- * every second. Each tick posts PLAYER_UPDATE to a main-looper Handler, but only while isReady and
- * isPlaying are true and isSeeking is false. The handler then calls the listener's onUpdate on the
- * UI thread. stopLoad stops playback and then cancels the timer, so no further updates are posted.
+ * abstract getters. The constructor starts a Timer that first fires after one update interval
+ * (one second unless changed with setUpdateInterval) and then once every interval. Each tick posts
+ * PLAYER_UPDATE to a main-looper Handler, but only while isReady and isPlaying are true and
+ * isSeeking is false. The handler then calls the listener's onUpdate on the UI thread. stopLoad
+ * stops playback, then cancels the timer and drops ticks that were already queued, so no further
+ * updates reach the listener. startLoad starts the timer again for the same player.
  */
 package com.obdera.baseplayer;
 
@@ -43,8 +45,12 @@
 	protected float speed = 1.0f;
 	protected String path = "";
 	
-	protected TimerTask loadTask;
+	/** Default delay before the first tick and between ticks, in milliseconds. */
+	protected static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+	protected volatile TimerTask loadTask;
 	protected Timer timer;
+	protected long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	
 	protected boolean isReady = false;		// video is Ready
@@ -175,15 +181,59 @@
 		this.surfaceHolder = surfaceHolder;
 	}
 
-	private void initTimeLoader() {
+	private synchronized void initTimeLoader() {
 		// The null checks make this a no-op if a task is already scheduled, so one player never
 		// has two update timers.
 		if (loadTask == null) {
 			loadTask = new LoadTask();
 			if (timer == null) {
 				timer = new Timer();
-            }
-            timer.schedule(loadTask, 1000, 1000);
+			}
+			timer.schedule(loadTask, updateInterval, updateInterval);
+		}
+	}
+
+	/**
+	 * Starts the update timer again after stopLoad or stopTimerLoader. Does nothing while a timer
+	 * is already running, so calling it twice never gives two update timers.
+	 */
+	public void startLoad() {
+		initTimeLoader();
+	}
+
+	public synchronized long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets how often onUpdate is called while playing, in milliseconds. A running timer is
+	 * rescheduled at once with the new interval; a stopped timer keeps the value for the next
+	 * startLoad.
+	 */
+	public synchronized void setUpdateInterval(long updateInterval) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+		}
+		this.updateInterval = updateInterval;
+		if (loadTask != null) {
+			cancelLoadTask();
+			initTimeLoader();
+		}
+	}
+
+	/**
+	 * Cancels the current task, removes the ticks it already queued on the main looper and
+	 * purges it from the timer. The timer thread itself keeps running.
+	 */
+	private synchronized void cancelLoadTask() {
+		TimerTask task = loadTask;
+		if (task != null) {
+			task.cancel();
+			handler.removeMessages(PLAYER_UPDATE, task);
+			loadTask = null;
+		}
+		if (timer != null) {
+			timer.purge();
 		}
 	}
 
@@ -198,16 +248,13 @@
 	}
 
 	/**
-	 * Cancelling the task stops its future runs. purge drops it from the queue, and cancel ends
-	 * the timer thread. Nulling both fields makes a second call do nothing.
-	 */
-	protected void stopTimerLoader() {
-		if (loadTask != null) {
-			loadTask.cancel();
-			loadTask = null;
-		}
+	 * Cancelling the task stops its future runs, and its ticks already queued on the main looper
+	 * are removed. purge drops it from the queue, and cancel ends the timer thread. Nulling both
+	 * fields makes a second call do nothing, and startLoad can build them again.
+	 */
+	protected synchronized void stopTimerLoader() {
+		cancelLoadTask();
 		if (timer != null) {
-			timer.purge();
 			timer.cancel();
 			timer = null;
 		}
@@ -217,22 +264,29 @@
 		@Override
 		public void run() {
 			// Runs on the Timer's own thread, so it only posts a message instead of calling the
-			// listener directly.
+			// listener directly. The message carries this task, so the handler can drop ticks
+			// from a task that was cancelled after posting.
+			if (loadTask != this) {
+				return;
+			}
 			if (isReady && isPlaying && !isSeeking) {
-					handler.sendEmptyMessage(PLAYER_UPDATE);
+					handler.obtainMessage(PLAYER_UPDATE, this).sendToTarget();
 			}
 		}
 	}
 
 	/**
 	 * Bound to the main looper, so onUpdate always runs on the UI thread whichever thread sends
-	 * the message. The boolean that onUpdate returns is ignored.
+	 * the message. The boolean that onUpdate returns is ignored. A tick from a timer task that is
+	 * no longer current is skipped; PLAYER_UPDATE messages without a task are delivered as before.
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PLAYER_UPDATE:
+				if (msg.obj instanceof LoadTask && msg.obj != loadTask)
+					break;
 				if (mediaPlayerIListener != null)
 					mediaPlayerIListener.onUpdate();
 				break;
